The report sheet treats any non-empty reference source as a real reference. A reference made only of spaces or newlines still gets a show-reference button, and can open an upper button row of its own, but pressing it shows nothing useful. A real reference that begins or ends with blank lines is shown with that empty space under the heading and at the bottom of the scroll area.

Whitespace-only references should count as absent. Blank lines before and after a real reference should not reach the body, while indentation inside the code stays exactly as written.

Today the screen asks `model.referenceSource().isEmpty()` in two places. It uses the answer to decide whether the upper row exists at all (`hasNav`) and whether the reference toggle button is created. When `showingReference` is true, the body is the styled heading followed by a newline and then `Texts.literal(model.referenceSource())` exactly as the model hands it over. Nothing between the model and the widgets looks at what the string contains. Only its length being zero matters.

That is the weak point. A source of `"   \n\t"` is not empty, so `hasNav` becomes true even when `actions.codex()` is null. The layout then reserves the upper row and pulls `bodyBottom` up to `navYTop`, which costs the body a whole button height plus the gap. The only button in that row is "show reference", and pressing it replaces the lines with a heading and a few invisible characters.

A real source such as `"\n\n  int x = 1;\n\n"` works, but it renders badly. The body becomes heading, newline, two empty lines, the code line, and two more empty lines. The reader sees a gap under the heading and has scrollable empty space at the bottom. Reference text often comes from files or templates that carry such padding, so this is ordinary input for this screen.

I want one cleaned-up value that drives both decisions and the body text, so they cannot disagree. I will compute it once per build as a local `reference` near the top of `method_25426`, next to `codex`. The `hasNav` check, the body branch and the toggle button condition will all read that local instead of calling `model.referenceSource()` three times. I am choosing a local over a field set in the constructor on purpose. It keeps the constructor doing exactly what it does now, which matters because the client and the tests construct the screen directly. The model's source is then read only when the sheet is laid out. The model is probably immutable, so recomputing it on each rebuild costs only a string scan.

The cleaning lives in a small static helper next to `styled`. If the source `isBlank()`, it returns the empty string, and everything downstream already treats that as "no reference". Otherwise it walks forward from the start. It remembers where the current line begins and stops at the first non-whitespace character. It then cuts the string at the start of that line, not at the character itself.

That detail matters, because a reference is most likely code and the first line's indentation is meaningful. Calling `strip()` would eat the leading spaces of `"  int x = 1;"`. For the tail end I use `stripTrailing()`. It removes trailing newlines and spaces, and indentation cannot matter after the last visible character. Because the helper only runs on non-blank input, the loop always reaches a non-whitespace character, so the initial start index of zero is never used by accident. `Character.isWhitespace` also treats a carriage return as whitespace, so leading `"\r\n"` lines are skipped the same way as plain newlines.

I also want the body to stay sane even if `showingReference` were ever true while the cleaned reference is empty. The condition therefore becomes `showingReference && !reference.isEmpty()`, and the model's lines are shown in that case. Today this state cannot be reached, since the toggle button only exists when there is a reference and the flag only flips through that button. The extra check costs nothing, though, and it means the body never shows a bare heading for a reference that turned out to be blank.

With the worked examples, the difference is easy to state. For `"   \n\t"` with no codex action, the present code sets `hasNav` true and the body stops 4 px above `navYTop`. It also shows a show-reference button whose view is empty. With the helper, `reference` is `""`, `hasNav` is false, the body stops 4 px above `primaryY`, and no reference button is built. For `"\n\n  int x = 1;\n\n"`, the present body under the reference view has two blank lines above and below the code. With the helper, the body text after the heading is exactly `"  int x = 1;"`, still indented by two spaces.

Nothing else about the sheet changes. The narration still comes from `model.narration`, and the codex, retry, hint and proceed buttons keep their positions and actions. When a codex action exists, the upper row is present either way. A reference with no surrounding padding passes through the helper unchanged, so the common case looks exactly as before. I need to update the comment above `hasNav` so it says "a reference with visible text" instead of "a non-empty reference". It also needs a short explanation of why the local exists.

A test should pin down the cases that move. One is a whitespace-only reference with a null codex action: there should be no reference button, and the body should reach the lower row. Another is a whitespace-only reference with a codex action: only the codex button appears in the upper row. A reference padded with blank lines should produce a body that starts with the first code line, with its leading indentation intact, once the toggle is pressed. A plain reference without padding should keep producing the same body text as today.

@@ -71,13 +71,16 @@
         int primaryY = this.field_22790 - MARGIN - BUTTON_HEIGHT;
         int navYTop = primaryY - BUTTON_HEIGHT - 4;
         Runnable codex = actions.codex();
+        // A reference made only of whitespace counts as absent, and blank lines around a real one
+        // are trimmed so the body does not open or close on empty space.
+        String reference = tidyReference(model.referenceSource());
         // The upper row exists only if it would hold at least one button, which is a codex action
-        // or a non-empty reference.
-        boolean hasNav = codex != null || !model.referenceSource().isEmpty();
+        // or a reference with visible text.
+        boolean hasNav = codex != null || !reference.isEmpty();
         net.minecraft.class_5250 body = Texts.empty().method_10852(TelretraStyle.heading(
                 Texts.translatable(model.headingKey(), model.headingArgs().toArray())));
-        if (showingReference) {
-            body.method_27693("\n").method_10852(Texts.literal(model.referenceSource()));
+        if (showingReference && !reference.isEmpty()) {
+            body.method_27693("\n").method_10852(Texts.literal(reference));
         } else {
             for (ReportModel.Line line : model.lines()) {
                 body.method_27693("\n").method_10852(styled(line));
@@ -98,7 +101,7 @@
             // The reference button moves right of the codex button only when that button exists.
             navX += wide + 4;
         }
-        if (!model.referenceSource().isEmpty()) {
+        if (!reference.isEmpty()) {
             button(showingReference ? "ui.telretra.report.hide_reference" : "ui.telretra.report.show_reference",
                     navX, navYTop, wide, () -> {
                         // Unlike the other buttons this does not close the sheet; it flips the
@@ -150,4 +153,27 @@
         };
     }
 
+    /**
+     * Drops the blank lines before the first line with visible text and all whitespace after the
+     * last visible character. Indentation of the first kept line is preserved, since the reference
+     * is usually code. A source with no visible text becomes empty, so it counts as absent.
+     */
+    private static String tidyReference(String source) {
+        if (source.isBlank()) {
+            return "";
+        }
+        int start = 0;
+        int lineStart = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                start = lineStart;
+                break;
+            }
+        }
+        return source.substring(start).stripTrailing();
+    }
+
 }
